Calling show on an ImageDialog whose previous window is still open leaves that window on screen with nothing tracking it, while the instance moves on to the new one. Controls on the old window then act on the new one, and a late failure of the old image can close the new window. A second show should leave at most one window open, and an earlier image's load must no longer affect a later one. The dismiss callback should fire once for a replaced pair, when the last window closes. If the new window cannot open, the old one should still close and report it.

An ImageDialog is a reusable object. Each call to show overwrites imageUrl and the other fields, then assigns a fresh Dialog to this.dialog without looking at what was there. If the earlier window is still up, the only reference the instance had to it is gone. The window stays on screen, but nothing that goes through the dialog field can reach it any more.

That matters because the helper listeners hold the ImageDialog itself, not the window they were made for. ImageLoadListener, for one, runs dialog.dialog.dismiss() when dialog.dismissOnError is set, and both values are read when the result arrives. The close button's listener probably dismisses through the same field. So after a second show, the first window's controls and its pending load all point at the second window.

Take a first call with "a.png" and dismissOnError false, then a second with "b.png" and dismissOnError true while the first image is still loading. Today both windows are open, and if a.png then fails, its listener sees dismissOnError as true and dismisses the window for b.png. With the new lines, closePrevious runs just before the field is reassigned: it clears the a.png load and closes its window, so only the b.png window remains and only its own load can dismiss it.

The load has to be stopped even when the earlier window is already closed, because a user can dismiss it while the image is still coming and the listener would outlive it. That is why the clearing sits ahead of the isShowing check. loadImage therefore remembers the request manager and the view it used. I keep the manager and do not call Glide.with on the old view again, since Glide refuses to hand out a manager for a destroyed activity, while clearing through the one already held is harmless there. A retry goes through loadImage with its own view and simply records that pair again.

Giving every listener its own window would be the other route, but it means changing several helper classes, and two stacked windows would still be possible. Refusing the second show while one is open would drop the newer image, whereas this object is clearly meant to follow its latest call. One caller, the dashboard fragment, already checks isShowing before it shows; the activity that passes itself as the dismiss callback also keeps its instance, so the guard belongs here.

The dismiss callback needs care. DialogDismissListener calls onDismissed whenever its window goes, so plainly dismissing the old window would tell the owner that the dialog is finished just as a new one appears. I detach the listener from the old window when a new one is about to open, and the owner hears once, from the last window. If the second call has an empty url or an unusable context, nothing replaces the old window. With "" today, the code neither opens a window nor logs, and the old one lingers; under the new lines canOpen is false, the listener stays attached, and the old window closes with one onDismissed. To know this in time, the activity and url checks move ahead of the new Dialog, with the same conditions. The log message still appears only for a non-empty url with a finishing or non-activity context.

Closing a window whose activity is already destroyed can throw, because the platform has removed it while the Dialog may still claim to be showing. I set the owner activity when a window opens, so closePrevious can recognise that case and leave it alone. Setting the owner also makes the dialog follow the activity's volume stream, which should make no difference here.

A test should call show twice on one live activity and check that the first Dialog is no longer showing, the second is, and onDismissed fires only after the second closes. A further case should show an image and then an empty url, expecting no open window and exactly one onDismissed. A third should fail the first load after the second show with dismissOnError set and expect the second window to survive.

@@ -42,6 +42,9 @@
     public LinkListener linkListener;
     public DismissCallback dismissCallback;
     public Dialog dialog;
+    // The latest load, kept so that the next show can stop it.
+    private CircleRequestManager loadManager;
+    private CustomImageView loadView;
 
     public ImageDialog() {
     }
@@ -67,6 +70,10 @@
      * The window opens only when imageUrl is non-empty and context is an Activity that is not
      * finishing; otherwise the attempt is logged. Either way the views are still wired and the
      * load still runs.
+     *
+     * A window left open by an earlier call is closed first, and the earlier load is stopped. When
+     * a new window replaces the old one, the DismissCallback hears only of the new one closing;
+     * when none opens, it hears of the old one.
      */
     public final void show(Context context, String imageUrl, String linkPath, String linkParam, boolean dismissOnError) {
         this.imageUrl = imageUrl;
@@ -76,6 +83,12 @@
 
         int theme = android.R.style.Theme_Holo_Light_Dialog;
 
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        boolean canOpen = !TextUtils.isEmpty(this.imageUrl) && activity != null && !activity.isFinishing();
+
+        // The helper listeners act on whatever window this object holds, so the earlier one must
+        // be gone before the field is overwritten.
+        this.closePrevious(canOpen);
         this.dialog = new Dialog(context, theme);
 
         // The no-title feature must be requested before content is set, which sizeDialog does
@@ -104,14 +117,11 @@
         ImageRetryClickListener retryListener = new ImageRetryClickListener(this, imageView, progressLayout, errorLayout, loadListener);
 
 
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            Activity activity = (context instanceof Activity) ? (Activity) context : null;
-            if (activity != null && !activity.isFinishing()) {
-                this.dialog.show();
-            } else {
-                ErrorLogger.getInstance().log("Attempted to show from finishing Activity or showing from an invalid ctx");
-            }
-
+        if (canOpen) {
+            this.dialog.setOwnerActivity(activity);
+            this.dialog.show();
+        } else if (!TextUtils.isEmpty(this.imageUrl)) {
+            ErrorLogger.getInstance().log("Attempted to show from finishing Activity or showing from an invalid ctx");
         }
         view.setOnClickListener(new LinkClickListener(this));
         errorLayout.setOnClickListener(retryListener);
@@ -130,7 +140,28 @@
         if (imageView == null) return;
         CircleRequestManager circleRequestManager = (CircleRequestManager) Glide.with(imageView);
         String url = !TextUtils.isEmpty(this.imageUrl) ? this.imageUrl : null;
+        this.loadManager = circleRequestManager;
+        this.loadView = imageView;
         circleRequestManager.load(url).listener(listener).into(imageView);
+    }
+
+    /**
+     * Stops the earlier load, even if its window is already closed, then closes the earlier window
+     * if it is still open. A replaced window closes without telling the DismissCallback.
+     */
+    private void closePrevious(boolean replaced) {
+        if (this.loadManager != null) {
+            this.loadManager.clear(this.loadView);
+            this.loadManager = null;
+            this.loadView = null;
+        }
+        Dialog previous = this.dialog;
+        if (previous == null || !previous.isShowing()) return;
+        // The platform removes the windows of a destroyed activity; dismissing one again can throw.
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) return;
+        if (replaced) previous.setOnDismissListener(null);
+        previous.dismiss();
     }
 
     /**
